Binding a card whose root view is not a ConstraintLayout fails only partway through, after several id lookups, and with a bare ClassCastException. The wrong root should be rejected up front, with a message that says what was expected and what was given.

Today bind looks up the title, main image and both guidelines first. Only then does it cast rootView to ConstraintLayout to fill cardLayout. If the root has the wrong type, one of two things happens. A missing child may produce a NullPointerException about that id, which hides the real problem. If all four children are present, the cast throws a ClassCastException with no hint that the card root was at fault. The outcome depends on which children happen to exist, and the root type is a precondition of the whole binding, not a detail of one field.

I want to check the root's type once, at the very start of bind. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it actually got. Otherwise it casts once into cardLayout, and the id lookups follow as before. The old mid-method cast and its comment go away, since cardLayout is now set at the top and that comment would become false. I considered keeping the cast where it is and wrapping it in a try/catch. That would still run four lookups first and leave the order-dependent behaviour, so an up-front instanceof check is simpler and clearer. The final constructor call still passes (ConstraintLayout) rootView, which is now known to be safe.

Callers will notice one difference. A wrong root type now gives IllegalArgumentException instead of ClassCastException or a misleading missing-id NullPointerException. The detail screen binding passes its card view here, and that view is probably a ConstraintLayout, so its behaviour is unchanged. Correct roots still get the same missing-id messages in the same order. A test should bind a FrameLayout that holds all eight ids and expect IllegalArgumentException. It should also bind a FrameLayout with no children and expect the same exception rather than a NullPointerException. Finally, it should bind a proper ConstraintLayout and check that cardLayout is the root.

For example, take a FrameLayout root that contains every id. Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Card root must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. A FrameLayout root without card_title gives "Missing required view with ID: …card_title" today, and the same IllegalArgumentException afterwards.

@@ -77,6 +77,14 @@
 
     @NonNull
     public static ImageTextCardBinding bind(@NonNull View rootView) {
+        // The card root must be a ConstraintLayout. Check it before any lookup so that a wrong root
+        // is reported clearly rather than as a missing id or a ClassCastException part-way through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Card root must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout cardLayout = (ConstraintLayout) rootView;
+
         int id;
         id = ResourceIds.card_title;
         // The lookup walks the root's descendants but skips the root, so an id placed on the root
@@ -105,10 +113,6 @@
         if (endGuide == null) {
             throw missingId(rootView, id);
         }
-
-        // This is a cast of the root rather than a lookup. If the root is not a ConstraintLayout,
-        // it throws ClassCastException, but only after the four lookups above have passed.
-        ConstraintLayout cardLayout = (ConstraintLayout) rootView;
 
         id = ResourceIds.card_description;
         TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
